The cached state of a People You May Know unit keeps a map of which items are still valid, but code outside the class has no way to use it, so items already ruled out can be shown again. Callers should be able to pass a unit and its item ids and get back only the ids still valid, in order. A cache older than the unit, or one with no stored map, must rule nothing out.

The valid-items map goes into the values under its key, and the only thing that reads it back is hasAutoScrollDelay, which is private and, as its own comment admits, badly named. The unit itself has no set to narrow, so applyCachedItems applies the base state and returns the unit. The validity information is held but cannot be reached from outside, and a caller that wants to skip ruled-out people has nothing to ask.

The private reader has a second problem that matters once someone relies on it: it returns an empty map when none was stored. A stored map with no entries also comes back empty, so the two cases look the same. For narrowing they mean opposite things. With no map, the cache knows nothing and every item should stay. With an empty map, the cache says no item is valid and none should stay. I therefore want the reader to return null when nothing was stored, and to carry a name that says what it returns. Because it is private, renaming it cannot break other files. The constructor comment says a missing key reads as an empty map, so that sentence has to change too.

I could make applyCachedItems do the narrowing, but its comment says the unit has nothing to narrow, and the feed unit cache already calls it for its current result. A separate public method, filterValidItemIds, leaves that call alone. It takes the unit as well as the ids because validity depends on age: applyCachedItems only trusts the cache when the unit's fetch time is no later than the cache's. Moving that comparison into one small helper keeps both methods on the same rule, including the equal-times case, which still counts as fresh enough.

Take a cache fetched at 2000 holding "11" as true and "12" as false, and ids "13", "11", "12". Today the caller can get the map in no form at all. With the new method, a unit fetched at 1500 gives just "11": "12" is marked false and "13" is absent from the valid set. A unit fetched at 2500 is fresher than the cache, so all three ids come back in the order given. If the cache has no map, the 1500 unit also gets all three back, while an empty stored map gives an empty list.

Treating an absent id as not valid is a choice. I read the map as the set of valid items, so an id outside it does not belong, and the age check protects people who arrived with a newer fetch. The keys are probably the same ids the callers hold, which should be checked before the first caller is wired up. The result is always a new list, so callers can change it without touching their input.

Tests should pin down the difference between a missing and an empty map, a false entry, an absent id, order, and fetch times that are older, equal and newer. One more should confirm that applyCachedItems still applies cached state at equal times and skips it for a newer unit. The stored key and the shape of its value stay as they are, so existing cached rows need no migration.

@@ -7,6 +7,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +20,7 @@
 
     /**
      * Parses the cached JSON and keeps the valid_PYMK_items map when present; a missing key leaves
-     * no entry, which later reads as an empty map.
+     * no entry, which later reads as no limit on the items.
      */
     public PaginatedPYMKFeedUnitPartial(String v, ObjectMapper objectMapper) throws JsonParseException {
         JsonNode parsedNode = super.parseNode(v, objectMapper);
@@ -35,10 +37,33 @@
      * only the base fields are applied, when the cache is at least as fresh as the unit.
      */
     public final GraphQLPaginatedPeopleYouMayKnowFeedUnit applyCachedItems(GraphQLPaginatedPeopleYouMayKnowFeedUnit unit) {
-        if (unit.getFetchTimeMs() <= getFetchTimeMs()) {
+        if (isAtLeastAsFreshAs(unit)) {
             applyCachedState(unit);
         }
         return unit;
+    }
+
+    /**
+     * Narrows the ids of the unit's items to those cached as valid, keeping their order. Every id
+     * is kept when the unit is fresher than the cache or when no valid-items map was stored; a
+     * stored but empty map keeps none.
+     */
+    public final List<String> filterValidItemIds(GraphQLPaginatedPeopleYouMayKnowFeedUnit unit, List<String> itemIds) {
+        Map<String, Boolean> validItems = getValidPymkItems();
+        if (validItems == null || !isAtLeastAsFreshAs(unit)) {
+            return new ArrayList<String>(itemIds);
+        }
+        List<String> validIds = new ArrayList<String>();
+        for (String itemId : itemIds) {
+            if (Boolean.TRUE.equals(validItems.get(itemId))) {
+                validIds.add(itemId);
+            }
+        }
+        return validIds;
+    }
+
+    private boolean isAtLeastAsFreshAs(GraphQLPaginatedPeopleYouMayKnowFeedUnit unit) {
+        return unit.getFetchTimeMs() <= getFetchTimeMs();
     }
 
     private void setValidPymkItems(Map<String, Boolean> validPymkItems) {
@@ -46,11 +71,9 @@
     }
 
     /**
-     * Despite the name, this returns the cached valid-items map, or an empty map when none was
-     * stored, so callers never see null.
+     * Returns the cached valid-items map, or null when none was stored.
      */
-    private ImmutableMap<String, Boolean> hasAutoScrollDelay() {
-        Map<String, Boolean> map = (Map<String, Boolean>) values.get(VALID_PYMK_ITEMS_KEY);
-        return (map == null) ? ImmutableMap.of() : ImmutableMap.copyOf(map);
+    private Map<String, Boolean> getValidPymkItems() {
+        return (Map<String, Boolean>) values.get(VALID_PYMK_ITEMS_KEY);
     }
 }
